The document type codes and the content type codes used when encrypting files during build are numbered differently. The class warns against casting between them but offers no conversion, so each caller must write its own mapping. Any slip silently picks the wrong type. Please provide one conversion that callers can use, and make it reject document types that have no content type.

Two numberings live side by side in this class: the DOC_ values and the eCT_ values. The comment on eCT_OFFICE says they do not line up and tells readers to "map between them explicitly and never cast one to the other". Nothing in the class does that mapping. Every caller has to write its own, and the cheapest shortcut is to pass the DOC_ number straight through, which gives the wrong code with no error. For example, DOC_PDF is 4, and 4 is eCT_TXT, so a PDF would be treated as text. DOC_DOCX is 50, which is past eCT_NXL (21), the last eCT_ value. DOC_CSV is 8, which reads as eCT_CHM.

I want the rule in the comment enforced in one place. A static method next to the constants, toContentType(int docType), is the natural home, because the class is already the single source for both numberings. I use a switch with one case per DOC_ constant other than DOC_CSV. I considered an int lookup array indexed by DOC_ value, but the values jump (31, 41, 50–62), so the array would be mostly holes and harder to check by eye than a switch that names both constants on each line.

DOC_NOT maps to eCT_Default, since both mean a plain document. DOC_CSV has no eCT_ counterpart at all. Guessing TXT or OFFICE for it would just hide the same kind of mistake, so the method throws IllegalArgumentException for it and for any unknown value. I do not reuse END_DATA as a sentinel, because that value marks table ends elsewhere and a caller could mistake it for a real code. No existing constant changes value, so stored data and tables keep their meaning. The eCT_ comment should point at the new method instead of asking every reader to build their own.

A test should check each of the 22 mapped DOC_ values, for example DOC_PDF to eCT_PDF (3), DOC_DOCX to eCT_DOCX (11) and DOC_NXL to eCT_NXL (21). It should also check that DOC_CSV (8) and an unused value such as 3 both throw instead of returning a plausible-looking code.

@@ -240,8 +240,8 @@
     public static final int eCT_Default = 0;
     /**
      * The eCT_ numbering does not match the DOC_ numbering. For example, DOC_PDF is 4 but eCT_PDF
-     * is 3, and DOC_DOCX is 50 but eCT_DOCX is 11. Map between them explicitly and never cast one
-     * to the other.
+     * is 3, and DOC_DOCX is 50 but eCT_DOCX is 11. Map between them with toContentType(int) and
+     * never cast one to the other.
      */
     public static final int eCT_OFFICE = 1;
     public static final int eCT_MPP = 2;
@@ -291,4 +291,37 @@
      * END_DATA (-1) is the same value that ends every int table in SLSomModuleEncBase.
      */
     public static final int END_DATA = -1;
+
+    /**
+     * Converts a DOC_ document type into the matching eCT_ content type.
+     * DOC_CSV has no eCT_ counterpart and is rejected like any unknown value.
+     */
+    public static int toContentType(int docType) {
+        switch (docType) {
+            case DOC_NOT: return eCT_Default;
+            case DOC_OFFICE: return eCT_OFFICE;
+            case DOC_MPP: return eCT_MPP;
+            case DOC_PDF: return eCT_PDF;
+            case DOC_TXT: return eCT_TXT;
+            case DOC_GUL: return eCT_GUL;
+            case DOC_HWP: return eCT_HWP;
+            case DOC_IMG: return eCT_IMG;
+            case DOC_CHM: return eCT_CHM;
+            case DOC_JTD: return eCT_JTD;
+            case DOC_AVI: return eCT_AVI;
+            case DOC_DOCX: return eCT_DOCX;
+            case DOC_PPTX: return eCT_PPTX;
+            case DOC_XLSX: return eCT_XLSX;
+            case DOC_DOCXO: return eCT_DOCXO;
+            case DOC_PPTXO: return eCT_PPTXO;
+            case DOC_XLSXO: return eCT_XLSXO;
+            case DOC_HPT: return eCT_HPT;
+            case DOC_HST: return eCT_HST;
+            case DOC_CELL: return eCT_CELL;
+            case DOC_SHOW: return eCT_SHOW;
+            case DOC_NXL: return eCT_NXL;
+            default:
+                throw new IllegalArgumentException("No content type for document type " + docType);
+        }
+    }
 }
